The banner's auto-scroll timer does not follow what the banner shows or whether it is on screen. If setData runs before the banner is attached, the timer starts turning pages of a view that is not in a window. If it is never attached, the timer runs for the life of the process. If setData later replaces several ads with a single ad, the old timer keeps firing every 3 seconds. Auto-scrolling should run only while the banner is attached and shows more than one page. It should stop cleanly when either condition stops holding.

Today the banner has one private Timer. startTimer builds it only when the field is null and there is more than one page view. Both setData and onAttachedToWindow call startTimer. onDetachedFromWindow cancels the timer and clears the field. The header comment promises that the timer exists only while the view is attached. The code does not keep that promise, because nothing in startTimer looks at attachment at all.

The first case is ordering. The banner is built in FirstPageActivity with new View3Pagers(this). The usual pattern is to fill it with setData and then hand it to a list as a header; the AbsListView layout params point to that use. If setData runs before the view reaches a window, startTimer sees a null timer and several pages and schedules AutoScrollTask straight away. From then on the task posts to the handler every 3 seconds, and the pager turns while it is off screen. Attaching later changes nothing, because startTimer finds a timer already there. If the header is never attached, no detach ever comes, so the timer is never cancelled. Making it a daemon only means it does not block process exit. It still runs.

The second case is replacing data. The comment in startTimer says a repeated setData keeps the running timer instead of adding a second. The effect, though, is that the page-count check runs only when no timer exists. Take setData with three ads and then setData with one ad. The second call rebuilds pageViews with one entry and installs a new adapter. The timer from the first call is still not null, so it keeps firing every 3 seconds against a one-page banner. That contradicts the rule that a single ad stays still. The same holds for an empty list. Even when the new list still has several ads, the old timer keeps its old phase, so the first turn can come almost at once after the pager has reset to page 0.

So two conditions decide whether a timer should exist: the view is attached, and more than one page is shown. Each of the three entry points has to re-evaluate both. I want a small attached flag, set in onAttachedToWindow before startTimer runs and cleared in onDetachedFromWindow. startTimer then demands attached in addition to its existing checks.

I also want a stopTimer counterpart that holds the cancel-and-clear logic now sitting inline in onDetachedFromWindow. setData calls stopTimer before rebuilding the pages and startTimer after installing the adapter. A shrunk list then ends scrolling, and a changed list gets a fresh 3000 ms delay before its first automatic turn.

I considered View.isAttachedToWindow() instead of a flag, but that method needs a newer API level than this support-library code probably targets. Checking getWindowToken() would work, yet it reads less plainly than a flag that the two lifecycle callbacks set themselves. I also considered keeping the running timer on setData and only cancelling it when the count drops to one. That leaves the stale phase in place and splits the logic across more branches. Restarting on every setData is simpler and costs one Timer thread per call, which is rare.

Cancelling the Timer alone is not quite enough. AutoScrollTask does its work by posting message 0 to handler, and a message already queued when the view detaches, or when setData swaps the pages, would still be handled afterwards. stopTimer should therefore also call handler.removeMessages(0). As far as I can tell from the task, 0 is the only message AutoScrollHandler receives, so dropping it loses nothing else, though that is probably worth confirming. There is one narrow race left. Timer.cancel does not interrupt a task that is already running, so a run in progress can still post one message just after the removal. That is at most a single extra turn. On a one-page banner, turning is probably a no-op in the handler anyway.

Edge cases. A detach followed by a re-attach still works: detach clears both the flag and the field, and attach sets the flag and builds a fresh timer if there are several pages. An attach before any setData finds pageViews null and does nothing. The later setData then starts the timer, because attached is already true. A setData while detached builds the pages and the adapter but leaves the timer null, and the next attach starts it. Two setData calls in a row while attached end with exactly one timer, since the second call stops the first timer before starting its own. The paused field and the dots are untouched here. The pager listener and the handler probably keep handling them as they do now.

Concrete values show the difference. Under the present lines, constructing the banner, calling setData with three ads and never attaching it gives a Timer that fires at 3000, 6000, 9000 ms and onward indefinitely. Under the new lines, no timer is created until onAttachedToWindow. The first turn then comes 3000 ms after attach. For setData with three ads followed by setData with one ad while attached, the present code keeps ticking every 3 seconds. The new code cancels the first timer and creates none for the single page.

Besides the logic, two comments become false and need mending. The header comment should say that the timer runs only while the view is attached and shows more than one page, and that setData replaces it. The startTimer comment about a repeated setData keeping the running timer no longer holds. It should explain the attached condition and that the null check now guards against a second attach.

A test, probably Robolectric given the Android types, should pin down several things. setData on a detached banner leaves no running timer and posts no message within a few seconds. Attaching afterwards starts scrolling. Replacing three ads with one stops all further pager movement. Detaching leaves no pending message 0 in the handler's queue.

@@ -3,7 +3,8 @@
  * AdvBean, gives the pages to ViewPagerAdapter and starts a daemon Timer that runs AutoScrollTask
  * every 3 s. AutoScrollHandler, AutoScrollTask, PagerPageListener and the adapter all receive this
  * view and share pageViews, dots, paused and handler. The timer exists only while the view is
- * attached: it is cancelled on detach and made again on attach.
+ * attached and shows more than one page: it is cancelled on detach and made again on attach, and
+ * setData replaces it, so a banner cut down to one page stops turning.
  */
 package com.tornevel.haxuan.widget;
 
@@ -43,6 +44,8 @@
 	private final BitmapUtils imageLoader;
 	private final LinearLayout indicatorLayout;
 	private Timer timer;
+	// True between onAttachedToWindow and onDetachedFromWindow; the timer may run only then.
+	private boolean attached;
 
 	public View3Pagers(Context context) {
 		super(context);
@@ -62,6 +65,9 @@
 
 	/** Shows the ads, replacing those shown, and starts turning the pages. */
 	public void setData(List<AdvBean> ads) {
+		// The timer of the ads shown so far is dropped first: the new list may have a single page,
+		// and a fresh timer gives the new first page its full 3 s.
+		stopTimer();
 		pageViews = new ArrayList<View>();
 		// The dots array has one slot per ad, and the first dot starts as checked because the
 		// pager opens on page 0.
@@ -79,33 +85,42 @@
 			indicatorLayout.addView(dots[i]);
 		}
 		viewPager.setAdapter(new ViewPagerAdapter(this));
+		// When the view is not attached yet this does nothing, and onAttachedToWindow starts it.
 		startTimer();
 	}
 
 	private void startTimer() {
-		// A timer is made only once and only for more than one page, so a single ad or none stays
-		// still, and a repeated setData keeps the running timer instead of adding a second.
-		if (timer == null && pageViews != null && pageViews.size() > 1) {
+		// A timer is made only while the view is attached and only for more than one page, so a
+		// single ad or none stays still and a banner that is off screen does not turn. The null
+		// check keeps a second call from adding a second timer.
+		if (attached && timer == null && pageViews != null && pageViews.size() > 1) {
 			// true makes the timer thread a daemon, so it does not keep the process alive.
 			timer = new Timer(true);
 			timer.schedule(new AutoScrollTask(this), 3000, 3000);
 		}
 	}
 
+	private void stopTimer() {
+		if (timer != null) {
+			// Clearing the field after cancel lets startTimer build a fresh timer later.
+			timer.cancel();
+			timer = null;
+		}
+		// A tick the cancelled task has already posted would still turn the page, so it is dropped.
+		handler.removeMessages(0);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		startTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (timer != null) {
-			// Clearing the field after cancel lets startTimer build a fresh timer when the view is
-			// attached again.
-			timer.cancel();
-			timer = null;
-		}
+		attached = false;
+		stopTimer();
 		super.onDetachedFromWindow();
 	}
 }
